The playback service can only stop announcements one task id at a time. A caller that needs silence right away, for example when the app goes to the background or the user mutes voice prompts, has to remember every id it was given. Any id it has lost keeps playing. We want one call that stops every announcement still playing and reports how many it stopped. Each stopped task must end the same way a single cancel ends it: its entry is removed and its listener receives onFinish.

Today TTService keeps two SparseArrays, players and listeners, keyed by the task id that playTts hands out. Both are guarded by the TTService monitor. cancelTts(int taskId) reads the player and its TaskListener under the lock. Outside the lock it calls player.stop() and then listener.onStopped(player). onStopped removes both entries under the monitor and then calls the caller's onFinish with the task id. Nothing else stops playback. So the only way to silence the service is to call cancelTts once for each id the caller still holds. The messaging audio player, for instance, calls cancelTts(taskId) with an id it kept.

That is a real gap in what this class exists to do. The service holds the only complete record of what is playing, in players, but it offers no way to act on all of it. A caller that wants everything quiet has to track every id itself. It also has to forget ids exactly when onFinish arrives. Any mistake leaves audio playing that nobody can stop.

I want a public cancelAllTts() on the service. It stops every task that is playing when it is called and returns the number of tasks it stopped. The count is cheap to give and lets a caller log or check that something was actually silenced. A void method would hide that.

The main design question is how to walk the maps safely. onStopped removes entries from players and listeners while holding the same monitor. Calling stop on each player while iterating players under the lock would change the array during the loop. It would also run the caller's onFinish while the service monitor is held, which cancelTts deliberately avoids. So I take a snapshot under the lock into two plain arrays, one of PcmDataPlayer and one of TaskListener, built from players.valueAt(i) and listeners.get(players.keyAt(i)). The lock is then released and each snapshot entry is stopped. This mirrors what cancelTts already does for a single id. Because playTts always puts into both maps together and onStopped always removes from both together, the listener looked up by the same key is never null.

To keep the single and bulk paths identical, I move the two-step stop into a small private helper. It calls player.stop() and then listener.onStopped(player). cancelTts keeps its lookup and its null check for unknown or finished ids, then calls the helper. cancelAllTts calls the same helper for each snapshot entry. The comment that explains why onStopped is called directly moves with the code into the helper, so it stays next to the lines it describes. cancelTts behaves exactly as before for callers. The same two calls run in the same order for a known id, and unknown ids are still ignored.

I considered a different route: have cancelAllTts collect ids and call cancelTts for each one. That takes the lock twice per task and reads the maps again after the snapshot. It gains nothing except more places for the state to shift. The helper keeps one lookup per task and one shared stop sequence.

Ordering falls out of SparseArray. keyAt iterates in ascending key order, and task ids increase with each playTts call. So tasks are stopped oldest first, and callers receive onFinish in the same order as the ids they were given. That is a predictable order I am happy to state.

For example, suppose playTts has been called twice and both announcements are still playing. Players then holds ids 1 and 2. Today, silencing both takes cancelTts(1) and cancelTts(2). A caller that only kept id 2 leaves task 1 playing. With the new method, cancelAllTts() snapshots two entries and stops player 1, then player 2. The caller receives onFinish(1) and then onFinish(2), both maps end up empty, and the method returns 2. A second call right afterwards finds players empty, allocates zero-length arrays, stops nothing and returns 0.

There are edge cases around concurrency. A playTts that runs after the snapshot is taken gets a new id and is not stopped. That is the natural meaning of "everything playing now", and the returned count matches what was actually stopped. A task can also finish by itself between the snapshot and its stop. Its own onStopped then removes it, and the service still calls stop and onStopped on it, so onFinish could fire a second time. cancelTts has exactly this window today between its lookup and its stop, so the bulk path is no worse. Closing that window for both paths would change cancelTts behaviour that callers may depend on, so I leave it for now. Whether PcmDataPlayer.stop() itself reports onStopped to the listener is a related question that probably also deserves checking. If it does, the direct onStopped call leads to a second onFinish in both paths. That behaviour already exists and is unchanged here.

Beyond the method itself, the comments have to stay true. The header comment says entries are removed when playback ended or when cancelTts stopped them, and that now also holds for cancelAllTts. The comment in TaskListener.onStopped names playTts and cancelTts as sharing the monitor, so it should name the new method too. I also add a line to the Chinese class doc saying that tasks can be cancelled singly or all at once, in the same language and style as the existing doc line.

Names other code relies on stay put. The players field keeps its name and type, which matters because the player tests reach into it by reflection to fetch the player for a task id. getInstance, playTts and cancelTts keep their signatures and results.

A test should play two short PCM buffers and call cancelAllTts. It should assert the return value of 2, that the players field has no entries for either id, and that onFinish arrived once for each id in ascending order. A second call should return 0 without any further callbacks. A third case should cancel one id with cancelTts first and then call cancelAllTts. The bulk call should return 1 and report only the remaining task.

@@ -2,8 +2,8 @@
  * Plays raw voice data with a new PcmDataPlayer per call and tracks each player by an increasing
  * task id. The players and listeners maps are keyed by that id and guarded by the TTService
  * monitor. An entry is added in playTts and removed when its player reports a stop, whether
- * playback ended or cancelTts stopped it. The caller's Listener gets onStart when playback begins
- * and onFinish when the entry is removed.
+ * playback ended or cancelTts or cancelAllTts stopped it. The caller's Listener gets onStart when
+ * playback begins and onFinish when the entry is removed.
  */
 package com.didi.sdk.business.api;
 
@@ -18,6 +18,7 @@
 
 /**
  * 播放语音数据（16kHz、单声道、16位PCM），每次播放得到一个任务号
+ * 任务可按任务号单独取消，也可一次全部取消
  */
 public final class TTService {
 
@@ -68,11 +69,41 @@
         }
         // Unknown or already finished ids are ignored.
         if (player != null) {
-            player.stop();
-            // Calling onStopped directly removes the entry and fires onFinish for the cancelled
-            // task.
-            listener.onStopped(player);
+            stopTask(player, listener);
         }
+    }
+
+    /**
+     * 停止所有正在播报的任务；每个被取消的任务都会收到结束回调
+     *
+     * @return 被停止的任务数
+     */
+    public int cancelAllTts() {
+        PcmDataPlayer[] stoppingPlayers;
+        TaskListener[] stoppingListeners;
+        // Snapshotted under the lock, then stopped outside it as cancelTts does, since onStopped
+        // removes entries from the same maps and the caller's listener must not run under the
+        // monitor. Keys ascend, so tasks are stopped oldest first.
+        synchronized (this) {
+            int count = players.size();
+            stoppingPlayers = new PcmDataPlayer[count];
+            stoppingListeners = new TaskListener[count];
+            for (int i = 0; i < count; i++) {
+                stoppingPlayers[i] = players.valueAt(i);
+                stoppingListeners[i] = listeners.get(players.keyAt(i));
+            }
+        }
+        for (int i = 0; i < stoppingPlayers.length; i++) {
+            stopTask(stoppingPlayers[i], stoppingListeners[i]);
+        }
+        return stoppingPlayers.length;
+    }
+
+    private void stopTask(PcmDataPlayer player, TaskListener listener) {
+        player.stop();
+        // Calling onStopped directly removes the entry and fires onFinish for the cancelled
+        // task.
+        listener.onStopped(player);
     }
 
     /**
@@ -94,8 +125,8 @@
 
         @Override
         public void onStopped(AbstractPlayer player) {
-            // Removes the entry under the same monitor as playTts and cancelTts; the caller's
-            // onFinish then runs after the lock is released.
+            // Removes the entry under the same monitor as playTts, cancelTts and cancelAllTts;
+            // the caller's onFinish then runs after the lock is released.
             synchronized (TTService.this) {
                 players.remove(taskId);
                 listeners.remove(taskId);
